When a subsampled channel is enlarged, every sample is simply repeated across and down. A 2x2 subsampled colour plane therefore comes back as flat squares, with visible steps along colour edges.

Whoever builds a ScaleUpsampler should be able to ask, at construction, for smooth enlargement instead, where values change gradually between neighbouring samples in both directions. The resulting plane must have the same size as today, and its borders must not darken or read outside the channel. Code that constructs the upsampler the way it does now must keep getting repeated samples.

The class has one way to enlarge a channel. Its header states it plainly: each sample is repeated scaleX times across and each output row scaleY times down, and the result replaces samples[0][channel]. That is fast and predictable, but it treats a coarse channel as a grid of flat tiles. Chroma is normally the channel stored at reduced resolution, so the tiles show up as coloured stair steps along edges that the luma plane draws sharply.

Take two neighbouring samples, 0 and 100, in a channel enlarged by 2 across and 1 down. Today the output is 0, 0, 100, 100: the whole jump falls between the second and third pixel. With blending I want 0, 25, 75, 100, assuming the sample after the 100 is also 100. The step is then spread over the pixels between the two sample centres.

The mode has to be opt-in. SamplerFactory builds this class with four arguments, a component, an index and the two factors, and decoded output changes for everyone if that call starts blending. So the existing constructor stays as it is for callers and delegates to a five-argument one with smooth set to false. Nothing selects the new mode until some caller passes true; wiring it to a decoder setting is a separate decision that I leave alone.

The weights follow from where the samples sit. If one source sample covers scaleX output pixels, its centre lies in the middle of that group, not at its first pixel. Measuring in halves of an output pixel keeps everything in integers: the offset of a pixel from its sample's centre is 2 * (x % scaleX) + 1 - scaleX, and two sample centres are 2 * scaleX apart. For a factor of 2 the offsets are -1 and 1 out of 4, which gives three quarters of the near sample and one quarter of its neighbour. For a factor of 3 they are -2, 0 and 2 out of 6, so the middle pixel keeps its sample exactly. Interpolating from the left edge of each sample is a little shorter to write, but it shifts the colour sideways against luma, and that is worse than the steps.

Both directions need this, since blending only across leaves horizontal bands in a channel that is also reduced vertically. I considered folding the blend into the existing loop, but that loop builds one row, copies it down and advances y as it goes, whereas a blended output row generally differs from the one above it. Sharing the loop means conditions around the copy and the row counter. A separate private method that computes each output pixel from its four source samples is easier to follow, and the repeating loop stays untouched.

A concrete case for the two-way blend: a corner where the samples are 0 and 100 in one row, and 100 and 200 in the next, with both factors at 2. The second pixel of the second output row is 0 when samples are repeated. Blended, the near row contributes 0 * 3 + 100 = 100 and the far row 100 * 3 + 200 = 500; then 100 * 3 + 500 = 800, and dividing by 16 gives 50. I divide only once, after both directions have been summed, so rounding happens a single time, to nearest.

Java bytes are signed, and that matters here in a way it does not for plain copying. A sample of 200 is stored as -56, so it has to be masked with 0xff before any arithmetic. Between 100 and 200 at a factor of 2 across, the pixel beside the 100 must come out as 125; without the mask it is 61. The weights always add up to the divisor, so a blended value cannot exceed 255 and the cast back to byte loses nothing.

At the borders there is no neighbour on one side. I clamp the neighbouring row and column to the first and last of the channel, so the outermost sample blends with itself and keeps its value. Using zero there would darken the frame. When both factors are 1, every offset is 0 and the method reproduces its input. The last row and column come from the component's block dimensions, padding included, so at the true image edge the blend may take in a padded sample; that is probably harmless, since encoders usually pad with similar values.

The output array is allocated before the two modes part ways, so its length is identical in both, and the result lands in the same slot of samples. The blend reads from the old channel array and writes to the new plane, so no pixel is computed from an already blended one. It locates source rows rowInc apart, the same stride it writes with. That has to agree with how the decoder lays out the channel, and it is worth confirming with a test that has a horizontal factor above 1.

Tests should pin four things. The four-argument constructor still yields 0, 0, 100, 100 for the first example. The smooth mode yields 0, 25, 75, 100 there and 50 at the corner pixel above. A constant plane of 200 stays 200 everywhere, borders included, which covers both the mask and the clamping. Finally, a factor of 3 between 0 and 90 gives 30 and then 60 on either side of the boundary, because odd factors are where a centring mistake shows first.

@@ -1,6 +1,7 @@
 /*
  * Enlarges a channel by integer factors, repeating each sample scaleX times across and each output
- * row scaleY times down. It then replaces samples[0][channel] with the new plane.
+ * row scaleY times down, or blending linearly between samples when smoothing is asked for. It then
+ * replaces samples[0][channel] with the new plane.
  */
 package com.belvovio.signature.internal.lib.dotnet.ms.core.io.buffer.image.formats.codec.jpeg.sampling;
 
@@ -30,6 +31,11 @@
     private final int targetHeight;
 
     /**
+     * Whether to blend between neighbouring samples instead of repeating them
+     */
+    private final boolean smooth;
+
+    /**
      * Initializes a new instance of the {@see ScaleUpsampler} class.
      *
      * @param component    The jpeg component to upsample.
@@ -37,10 +43,25 @@
      * @param targetHeight Target height
      */
     public ScaleUpsampler(JpegComponent component, int channel, int targetWidth, int targetHeight) {
+        this(component, channel, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@see ScaleUpsampler} class.
+     *
+     * @param component    The jpeg component to upsample.
+     * @param channel      Channel ID
+     * @param targetWidth  Target width
+     * @param targetHeight Target height
+     * @param smooth       True to blend linearly between samples, false to repeat them
+     */
+    public ScaleUpsampler(JpegComponent component, int channel, int targetWidth, int targetHeight,
+            boolean smooth) {
         this.component = component;
         this.channel = channel;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.smooth = smooth;
     }
 
     @Override
@@ -56,6 +77,12 @@
         int rowInc = (component.WidthInBlocks) * scaleX * JpegBlockConstants.BlockSize;
         int h = this.component.getHeightInBlocks();
         plane = new byte[component.WidthInBlocks * h * scaleX * scaleY * JpegBlockConstants.BlockSize2];
+
+        if (smooth) {
+            interpolate(samples[0][channel], plane, rowInc, scaleX, scaleY);
+            samples[0][channel] = plane;
+            return;
+        }
 
         int row = 0;
         for (int y = 0; y < h * scaleY * JpegBlockConstants.BlockSize; y++) {
@@ -86,4 +113,37 @@
         samples[0][this.channel] = plane;
     }
 
+    /**
+     * Fills the plane by blending each source sample with its nearest neighbours, weighted by the
+     * distance between sample centres. At the borders the outermost sample is its own neighbour.
+     */
+    private void interpolate(byte[] source, byte[] plane, int rowInc, int scaleX, int scaleY) {
+        int lastRow = component.getHeightInBlocks() * JpegBlockConstants.BlockSize - 1;
+        int lastColumn = component.WidthInBlocks * JpegBlockConstants.BlockSize - 1;
+        int divisor = 4 * scaleX * scaleY;
+
+        for (int y = 0; y < (lastRow + 1) * scaleY; y++) {
+            // Offsets from the centre of a source sample are counted in halves of an output pixel.
+            int offsetY = 2 * (y % scaleY) + 1 - scaleY;
+            int weightY = Math.abs(offsetY);
+            int row = y / scaleY;
+            int nearRow = row * rowInc;
+            int farRow = Math.max(0, Math.min(lastRow, row + Integer.signum(offsetY))) * rowInc;
+
+            for (int x = 0; x < rowInc; x++) {
+                int offsetX = 2 * (x % scaleX) + 1 - scaleX;
+                int weightX = Math.abs(offsetX);
+                int column = x / scaleX;
+                int farColumn = Math.max(0, Math.min(lastColumn, column + Integer.signum(offsetX)));
+
+                int near = (source[nearRow + column] & 0xff) * (2 * scaleX - weightX)
+                        + (source[nearRow + farColumn] & 0xff) * weightX;
+                int far = (source[farRow + column] & 0xff) * (2 * scaleX - weightX)
+                        + (source[farRow + farColumn] & 0xff) * weightX;
+                int sum = near * (2 * scaleY - weightY) + far * weightY;
+                plane[y * rowInc + x] = (byte) ((sum + divisor / 2) / divisor);
+            }
+        }
+    }
+
 }
